The refresh list widget loses track of its requests in a few ways. A refresh that starts before a Protocol is set never runs, and the header keeps spinning. Pulling to load more with no Protocol moves the page and leaves the footer spinning. If setProtocol is called while a request is still out, the old request's response goes to the new Protocol and mixes data from the wrong list. Each response should reach only the Protocol that asked for it, and only while nothing newer has replaced that request. A refresh asked for early should be sent once a Protocol exists.

Both refresh() and loadMore() hand Request a success lambda and a failure lambda, and those lambdas read `this.protocol` only when they run on the UI thread. Nothing ties a response to the request that produced it. If setProtocol swaps in a new Protocol while a refresh is out, the old request's map arrives later and is passed to the new Protocol's endRefresh. The new adapter then shows rows from the previous url. The same holds for endLoadMore and onErry on the load-more path.

The early-return paths add two more gaps. When refresh() finds no Protocol, it returns right after writing page and limit into params. It never calls refreshLayout.finishRefresh(), so the header stays up, and setProtocol does nothing to send the request later. Callers often call autoRefresh() and setProtocol() close together, in either order. Whether the first load happens therefore depends on the layout's animation timing. loadMore() is worse: it runs `page = page + 1` and writes the new page into params before it checks for a Protocol. So the counter moves with nothing sent, and the footer is never finished either.

The fix needs requests to be identifiable, and a counter is the simplest way. I add an int `generation` that every sent refresh increments and that setProtocol increments. Each request copies the value it starts with. Each UI-thread callback first compares its copy with the field and returns at once if they differ. A response from a replaced request then does nothing: no endRefresh, no page rollback, no toast, no finishRefresh.

The last one matters. The indicator now belongs to the newer request, and that request will close it. I also capture the Protocol into a local and call that local in the callbacks. Once the generation check passes, the local and the field are the same object, but the capture makes the intent plain.

I considered comparing Protocol identity instead of a counter. That catches a swapped Protocol but not two refreshes in a row on the same Protocol. With identity, the earlier of those two responses could still arrive last and overwrite the newer list. The counter covers both cases with one int comparison.

The widget also has to remember what is still waiting. A boolean `refreshing` becomes true at the start of refresh(), whether or not a request is actually sent. It is cleared only by a current-generation success or failure. A boolean `loadingMore` is set when a load-more request goes out and cleared the same way. setProtocol reads both.

If a load-more is out when setProtocol runs, that request is now abandoned. So setProtocol finishes the footer, clears the flag and steps the page back by one, as a failure would. If `refreshing` is true, either a refresh is in flight for the old Protocol or one was waiting for a Protocol. In both cases setProtocol calls refresh() again at the very end, after the layout manager and adapter are installed, so the request goes through the new Protocol.

I call refresh() directly and not autoRefresh(). The header is already up in both cases, because neither the early return nor the unanswered request has finished it. The new response's finishRefresh() then closes it.

For loadMore() with no Protocol, I move the check to the top. The load now ends at once with refreshLayout.finishLoadMore(), and page and params stay as they were. A caller can notice one difference: getParams no longer shows a page that was never requested.

refresh() also abandons any load-more still out. It clears `loadingMore` and finishes the footer. No page rollback is needed because refresh sets page to 1 anyway. Its own increment of `generation` makes the old load-more response drop out when it arrives. Without that check, a late load-more failure after a refresh would run `page = page - 1` and leave page at 0. The next load would then ask for page 1 again and duplicate the first screen.

Here is a concrete case. Protocol A is set and a refresh is out. The caller calls setProtocol(B) and then A's response arrives with code 1 and a one-item list. Today, B.endRefresh receives A's item and finishRefresh closes the header. With the change, setProtocol moves generation from, say, 1 to 2. It sees `refreshing` is true and calls refresh(), which moves generation to 3 and sends B's url. A's response carries 1, is dropped, and B.endRefresh later receives B's own data.

A second case is a pull-to-load-more with no Protocol. Today page goes from 1 to 2, params holds page 2, and the footer keeps spinning. With the change, page stays 1, params is untouched, and the footer closes.

A third case is autoRefresh() before any Protocol. Today nothing is ever sent. With the change, `refreshing` stays true, and the later setProtocol sends page 1 with limit 20, or with the caller's limit if one was given.

Some behaviour deliberately stays the same. The if/else around isEmpty in refresh() still calls endRefresh on both branches, as its comment says. I keep the isEmpty call too, since it unboxes "code" and would still throw on a missing key just as it does now. The toast text, the Activity cast for the UI thread and the extra divider on each setProtocol call are unchanged.

A successful load-more still rests on page as incremented. A failure for the current generation still steps back by one after onErry. If a refresh and a load-more both started under the same generation, both responses are delivered, as they are today.

Comments need updating in several places. The header comment's "setProtocol must follow before any refresh does work" becomes false, so it changes. The docs for autoRefresh, refresh, loadMore and setProtocol gain a sentence each on waiting, dropping and replaying. The new fields get docs of their own.

A test with a fake Request that holds the callbacks should check four things. First, a success delivered after setProtocol never reaches either Protocol's endRefresh except through the replayed request. Second, a load-more failure after a refresh leaves page at 1. Third, loadMore with no Protocol leaves page and params alone. Fourth, autoRefresh then setProtocol produces exactly one request, with page 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SmartRefreshLayout and RecyclerView that load a paged list. A Protocol subclass supplies
  * the url, method, adapter and layout manager, and handles each response. Views are bound in
- * onFinishInflate, and setProtocol must follow before any refresh does work. refresh() and
- * loadMore() share the params map, writing page and a default limit into it. Responses are posted
+ * onFinishInflate. A refresh that starts before setProtocol waits and is sent once a Protocol is
+ * set. refresh() and loadMore() share the params map, writing page and a default limit into it.
+ * Each response goes to the Protocol that made the request, and only while no later refresh or
+ * setProtocol has replaced that request. Responses are posted
  * to the UI thread by casting the context to an Activity, so the widget must live in an Activity.
  */
 package com.evtazo.common.view;
@@ -37,6 +39,20 @@
      * a load fails.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh that is sent and by setProtocol. A request remembers the value it
+     * started with, and its response is dropped when the value has moved on since.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a refresh until its response or failure is handled, including while
+     * it waits for a Protocol. setProtocol sends such a refresh again.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is out; its page is given back if the request is abandoned.
+     */
+    boolean loadingMore = false;
     RecyclerView recyclerView;
     Protocol protocol;
     /**
@@ -101,14 +117,16 @@
 
     /**
      * Starts the layout's refresh, whose listener registered in initView then calls refresh().
+     * Without a Protocol the refresh indicator stays up until setProtocol sends the request.
      */
     public void autoRefresh(){
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Resets to page 1 and adds limit 20 only if the caller gave none. With no protocol set,
-     * nothing is requested.
+     * Resets to page 1 and adds limit 20 only if the caller gave none. With no protocol set, the
+     * refresh is held and sent by setProtocol. A load-more still out is abandoned, and a response
+     * to an earlier refresh that arrives later is dropped.
      */
     private void refresh(){
         page = 1;
@@ -117,23 +135,38 @@
             params.put("limit",20);
         }
         ALog.i(new Gson().toJson(params));
+        refreshing = true;
+        if(loadingMore){
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         if(this.protocol == null){
             return ;
         }
-        this.protocol.beginRefresh();
+        final int requestGeneration = ++generation;
+        final Protocol requestProtocol = this.protocol;
+        requestProtocol.beginRefresh();
         // endRefresh receives the response whether or not isEmpty reports it empty, so empty-list
         // handling is up to the Protocol.
-        Request.getInstance().request(this.getContext().getApplicationContext()  ,this.protocol.getUrl(), params,protocol.getMethod(),(call, map) -> {
+        Request.getInstance().request(this.getContext().getApplicationContext()  ,requestProtocol.getUrl(), params,requestProtocol.getMethod(),(call, map) -> {
             ((Activity)getContext()).runOnUiThread(() ->{
-                if(this.protocol.isEmpty(map)){
-                     this.protocol.endRefresh((Map)map);
+                if(requestGeneration != generation){
+                    return;
+                }
+                refreshing = false;
+                if(requestProtocol.isEmpty(map)){
+                     requestProtocol.endRefresh((Map)map);
                 }else{
-                    this.protocol.endRefresh((Map)map);
+                    requestProtocol.endRefresh((Map)map);
                 }
                 refreshLayout.finishRefresh();
             });
         },(okCall,e)->{
             ((Activity)getContext()).runOnUiThread(() ->{
+                if(requestGeneration != generation){
+                    return;
+                }
+                refreshing = false;
                 ToastUtils.showToast(getContext(),"请求失败，请检查您的网络设置");
                 refreshLayout.finishRefresh();
             });
@@ -143,25 +176,35 @@
     /**
      * The page is incremented before the request. An empty response ends paging with no more data
      * and keeps the new page. A failure steps the page back, e.g. page 3 fails, becomes 2 again,
-     * and the next load asks for 3 again.
+     * and the next load asks for 3 again. With no protocol set the load ends at once and neither
+     * the page nor the params change. A response that arrives after a refresh or setProtocol has
+     * replaced the request is dropped.
      */
     private void loadMore(){
+        if(this.protocol == null){
+            refreshLayout.finishLoadMore();
+            return ;
+        }
         page = page + 1;
         params.put("page", page);
         if(!params.containsKey("limit")){
             params.put("limit",20);
         }
-        if(this.protocol == null){
-            return ;
-        }
-        this.protocol.beginLoadMore();
-        Request.getInstance().request(this.getContext(),this.protocol.getUrl(), params,protocol.getMethod(),(okCall,map) -> {
+        final int requestGeneration = generation;
+        final Protocol requestProtocol = this.protocol;
+        loadingMore = true;
+        requestProtocol.beginLoadMore();
+        Request.getInstance().request(this.getContext(),requestProtocol.getUrl(), params,requestProtocol.getMethod(),(okCall,map) -> {
             try {
                 ((Activity)getContext()).runOnUiThread(() ->{
-                    if(this.protocol.isEmpty(map)){
+                    if(requestGeneration != generation){
+                        return;
+                    }
+                    loadingMore = false;
+                    if(requestProtocol.isEmpty(map)){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
-                        this.protocol.endLoadMore((Map)map);
+                        requestProtocol.endLoadMore((Map)map);
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -171,7 +214,11 @@
         },(okCall,e)->{
             try {
                 ((Activity)getContext()).runOnUiThread(() ->{
-                    this.protocol.onErry();
+                    if(requestGeneration != generation){
+                        return;
+                    }
+                    loadingMore = false;
+                    requestProtocol.onErry();
                     ToastUtils.showToast(getContext(),"请求失败，请检查您的网络设置");
                     refreshLayout.finishLoadMore();
                     // The rollback runs inside the UI-thread task, after the Protocol's error
@@ -186,9 +233,17 @@
 
     /**
      * Sets the layout manager and adapter from the Protocol and adds a divider and scroll
-     * listener. Each further call adds another divider and listener.
+     * listener. Each further call adds another divider and listener. Requests still out for the
+     * previous Protocol are dropped: a load-more ends and gives its page back, and a refresh that
+     * was out or waiting for a Protocol is sent again through the new one.
      */
     public void setProtocol(Protocol protocol){
+        generation++;
+        if(loadingMore){
+            loadingMore = false;
+            page = page - 1;
+            refreshLayout.finishLoadMore();
+        }
         this.protocol = protocol;
         recyclerView.setLayoutManager(this.protocol.getLayoutManager());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this.getContext(), LinearLayoutManager.VERTICAL));
@@ -222,6 +277,9 @@
                 }
             }
         });
+        if(refreshing){
+            refresh();
+        }
     }
 
     /**
